Meiju always offers the HD link as the main URL, both for the episodes in fullVideo and for the single item from fullMedia, although the service also returns full HD and normal links. A viewer on a slow connection, or one who wants the sharpest picture, has to dig through the backups each time. Let the app choose the main quality through a settable preferredQuality property on Meiju that takes a VideoQuality value. HD stays the default. An item without a main link in the chosen quality should still get its HD link. The backups must not change.

Both methods fix the main quality in place. fullVideo builds each episode as a Media2 with resolution VideoQuality.HD and url it.hd.url, and fullMedia does the same with x.data!!.hd.url2. The fhd and sd links are parsed as well, but they only reach the backup list. A caller that wants another quality by default therefore has to search the backups for every episode, and it has to know that the two methods order those backups differently.

The choice belongs in this class, because only this class knows which response field holds which quality. I add a public mutable property, preferredQuality, which starts as VideoQuality.HD. The app creates the source with new Meiju(), and that call keeps working with a property. A constructor parameter would fix the choice at creation, whereas viewers probably switch quality while the app is running. The options argument of both methods is another candidate, but RequestOptions is a shared type, and a new field there would reach beyond this source.

The selection itself goes into one private function, mainLink, which takes the three links and returns the quality together with the URL. Returning both matters: if the URL came from sd while resolution still said HD, the player would show a wrong label. Both methods call the same function, so the fallback rule cannot drift between them. Each method still passes its own variant, url in fullVideo and url2 in fullMedia, because the present code deliberately treats those differently and the new option gives no reason to change that.

Take an episode whose hd.url is "h1", fhd.url is "f1" and sd.url is "s1". Today fullVideo always yields resolution HD with "h1". With preferredQuality left alone, mainLink reaches its else branch and gives the same pair. With VideoQuality.NORMAL it gives NORMAL with "s1", and with VideoQuality.FULLHD it gives FULLHD with "f1".

Now let sd.url be empty while NORMAL is preferred. Handing out the empty string would make the main entry unplayable even though HD is there, so mainLink tests the preferred link with isNullOrEmpty and falls back to HD with "h1". I do not try the other url variant of the preferred quality first. That would mix the url and url2 families in the main entry, and the backups already contain those links for a player that wants to try them. If the HD link is itself empty, the result is what the code returns today. Any quality other than FULLHD or NORMAL also ends in the HD branch.

The function is generic over the link type, with CharSequence? as its bound. This lets isNullOrEmpty accept a missing link while the URL keeps exactly the type of the response field when it goes into Media2. The return type is inferred, because the pair is an internal detail of these two call sites.

The property is read inside the flow, so what counts is its value at collection time, not when fullVideo or fullMedia is called. That fits cold flows: a flow built earlier but collected after the viewer changes the setting uses the new quality. A change made in the middle of mapping a long serial could affect only the later episodes, which seems acceptable for a setting of this kind. Three comments also need care: the one in fullVideo and the one above fullMedia both state a fixed HD main URL, which stops being true, and the new property needs its fallback documented.

A test should first pin the default: both methods return HD with hd.url and hd.url2 respectively. It should then set FULLHD and NORMAL and check that resolution and url move together in each method, and that an empty preferred link gives HD again. Finally, it should compare the backup lists across all three settings, since their content and order must be identical whatever the main link is.

@@ -28,6 +28,13 @@
      * this source.
      */
     val sourceId = 4L
+
+    /**
+     * The quality fullVideo and fullMedia use for the main URL, read when their flow is collected.
+     * An item without a main link in this quality falls back to HD; the backups do not depend on
+     * it.
+     */
+    var preferredQuality = VideoQuality.HD
 
     override val id: Long
         get() = sourceId
@@ -112,13 +119,14 @@
                 tags = listOf(x.data!!.`class`, x.data!!.area, x.data!!.year),
                 season = x.data!!.season,
                 medias = x.data!!.serial.map {
-                    // The main URL is hd.url, and the backups run hd, fhd, sd, each as url then
-                    // url2, labelled through UrlHelper.mediaOf.
+                    // The main URL is the url variant chosen by mainLink, and the backups run hd,
+                    // fhd, sd, each as url then url2, labelled through UrlHelper.mediaOf.
+                    val (quality, link) = mainLink(it.hd.url, it.fhd.url, it.sd.url)
                     Media2(
                         id = it.id.toString(),
                         title = it.number,
-                        resolution = VideoQuality.HD,
-                        url = it.hd.url,
+                        resolution = quality,
+                        url = link,
                         backup = listOf(
                             UrlHelper.mediaOf(it.id.toString(), "hd", it.hd.url),
                             UrlHelper.mediaOf(it.id.toString(), "hd", it.hd.url2),
@@ -141,8 +149,21 @@
     }
 
     /**
-     * Unlike fullVideo, the main URL here is hd.url2, and the backups list all url2 variants (HD,
-     * FULLHD, NORMAL) before the url variants.
+     * Picks the link in the preferred quality and returns it with the quality it really has, so
+     * that a fallback to HD is also labelled as HD.
+     */
+    private fun <T : CharSequence?> mainLink(hd: T, fhd: T, sd: T) =
+        when {
+            preferredQuality == VideoQuality.FULLHD && !fhd.isNullOrEmpty() ->
+                VideoQuality.FULLHD to fhd
+            preferredQuality == VideoQuality.NORMAL && !sd.isNullOrEmpty() ->
+                VideoQuality.NORMAL to sd
+            else -> VideoQuality.HD to hd
+        }
+
+    /**
+     * Unlike fullVideo, the main URL here is a url2 variant, also chosen by mainLink, and the
+     * backups list all url2 variants (HD, FULLHD, NORMAL) before the url variants.
      */
     override fun fullMedia(media: Media2?, options: RequestOptions?): Flow<Media2> {
         var flow = flow<Media2> {
@@ -150,12 +171,17 @@
             val responseBody = request(href) ?: return@flow
             val x = StringFormatter.fromJson(responseBody, Response::class.java) ?: return@flow
             if (null == x.data) return@flow
+            val (quality, link) = mainLink(
+                x.data!!.hd.url2,
+                x.data!!.fhd.url2,
+                x.data!!.sd.url2
+            )
             emit(
                 Media2(
                     id = x.data!!.id.toString(),
                     title = x.data!!.number,
-                    resolution = VideoQuality.HD,
-                    url = x.data!!.hd.url2,
+                    resolution = quality,
+                    url = link,
                     backup = listOf<Media2>(
                         Media2(
                             id = x.data!!.id.toString(),
